The reward popup's layout and drawing code repeats itself. The item positions are written out as five hand-built branches, one per item count, and every coordinate carries the same offset and the same y. The per-item drawing repeats the same position lookups and centring arithmetic for each bitmap. Adding or moving a slot means editing scattered literals, and drift between copies is easy to miss. I want this reduced to one clear description of the row layout and one place that draws an item. Every item, glow, name and position must stay exactly where it is today.

Right now `InitDatas` picks positions through a `switch` on `nameArr.length`. Each case builds a fresh `int[][]`. Every x is written as a base plus 2, for example `639+2` or `537+2`, and every y is the local `y`, which is 370. The default branch does nothing, so a count of 0 or more than 5 leaves `positionArr` as it was before. Those are five near-identical blocks whose only real content is a list of x values per count. The `+2` nudge is folded into every literal again and again.

The real data is small: one row of x values for each count from 1 to 5, all at the same height. I want to state that once, as a static table indexed by count minus one, plus a named constant for the y of 370. `InitDatas` then becomes a range check and a short loop that copies the table row into a new `positionArr`.

A formula is the obvious alternative, because the comment says the items are centred on x 641 and about 202 px apart. The literals are not evenly spaced, though. With the offset applied, the four-item row is 337, 540, 742, 944, so the gaps are 203, 202, 202. The five-item row is 236, 438, 641, 843, 1045, with gaps 202, 203, 202, 202. Something like 641 + (i - (n-1)/2) * 202 would move several items by a pixel. That is a visible change in a pure cleanup, so I keep the exact values and only change how they are stored.

I fold the `+2` into the table now. The rows become {641}, {539, 741}, {438, 641, 843}, {337, 540, 742, 944} and {236, 438, 641, 843, 1045}. Working each one out against the old cases: 639+2 is 641, 537+2 and 739+2 are 539 and 741, 436+2, 639+2 and 841+2 are 438, 641 and 843, and the four- and five-item rows follow the same way. The existing comment's example, that three items give x 438, 641 and 843, stays true word for word. I keep the sentence saying that a count of 0 or more than 5 leaves `positionArr` as it was, and the new code has to honour it.

The range check is `num>=1&&num<=ITEM_X.length`, and the table has exactly five rows. For one to five names I build `new int[num][]` and fill each entry with `{ITEM_X[num-1][i], ITEM_Y}`. Each call allocates a fresh array, just as each `case` did, so nothing aliases the static table. Nobody can change a position later and corrupt the layout for the next popup. Outside that range nothing is assigned, which matches the empty `default`.

Two examples. With three names, both the old and new code give `positionArr` as {{438,370},{641,370},{843,370}}. With six names, the old `switch` falls to `default` and the new check fails at `num<=5`, so in both versions `positionArr` keeps whatever the previous popup left. That later pairs a stale layout with a longer `nameArr`. This is an existing limit of the popup. Fixing it would change behaviour, so I leave it alone here.

The second duplication is in `render`. The loop body looks up `positionArr[i][0]` and `positionArr[i][1]` at least three times. It also spells out the same "scale about the bitmap's own centre" call twice, once for `imMcShipBack` and once for `imMc[i]`, each time writing `getWidth()/2` and `getHeight()/2` next to `showSf`. I move the body into a private method that draws one item at index `i`. It reads x and y into locals once. It delegates the two scaled draws to a small helper that takes a bitmap and a point and calls `TOOL.paintSF` with that bitmap's half-width, half-height and the shared `showSf`. The loop in `render` shrinks to one call per item.

Order matters in the drawing, so I keep it exactly. First comes the glow via `TOOL.drawBitmapAngle` with `showAngle` about the glow's centre, then the backing, then the item image. The name is drawn last, at y plus 100, and only when `showSf>=1`, with the same size 25, centre alignment, `0xFFFFFF00` colour and alpha 255 as before. The arguments to `TOOL` do not change: `positionArr[i][1]+100` and `y+100` are the same int. For the three-item case, the middle item is drawn with glow, backing and image at (641, 370) and its name at (641, 470), before and after.

The glow step in `upData` is the third small piece. It adds 60 and then resets to 0 when the angle reaches 360. Since the angle starts at 0 in `InitDatas` and only ever moves in steps of 60, `(showAngle+60)%360` produces the same sequence: 0, 60, 120, 180, 240, 300, 0. The reset branch exists only to express wrap-around, so the single expression says the same thing more plainly. The comment about a full turn every six updates still holds. The `showTime` counter and the close on the 41st update stay as they are.

I am not touching the loading and freeing of bitmaps, the sound in `ComeFace`, or the `showSf>=1` gate in `exitFun`. Those are not duplicated in a way that this cleanup addresses. `show`, `render`, `upData` and `onTouchDown` keep their signatures and public visibility. As far as I know the program, the main game class constructs this popup, calls `render` and `upData` every frame, checks `show`, and forwards touch-down events. All of that still compiles and behaves the same. The new helper methods are private and the new constants are private static final, so nothing outside the class can come to rely on them.

One inherited edge case carries over: `render` still indexes `imMc[i]` and `nameArr[i]` by position. It therefore still assumes at least as many paths and names as positions. The comment in `InitImage` already states that assumption, and I keep it unchanged rather than adding a guard.

A test should check that, for each count from 1 to 5, the produced positions equal the old literal values plus 2 with y 370, including the uneven 203 gaps. It should also check that a count of 0 or 6 leaves a previously set `positionArr` untouched. For `upData`, it should check that six consecutive updates while shown give the angle sequence ending back at 0. For `render`, a recording canvas could confirm the call order and the coordinates, including the name at y 470 and its absence while `showSf` is below 1.

@@ -50,6 +50,18 @@
 	 */
 	private static float showSf=0.1f; //缩放
 	private static int showTime;
+	
+	/**
+	 * Item x positions by item count: row n-1 holds the x of each of n items, all drawn at ITEM_Y.
+	 */
+	private static final int[][] ITEM_X={
+			{641},
+			{539,741},
+			{438,641,843},
+			{337,540,742,944},
+			{236,438,641,843,1045}
+	};
+	private static final int ITEM_Y=370;
 	/*
 	 * 初始化类
 	 */
@@ -74,27 +86,11 @@
 		// Items sit in one row at y 370, centred on x 641 and about 202 px apart; 3 items give x
 		// 438, 641 and 843. A count of 0 or more than 5 leaves positionArr as it was.
 		int num=nameArr.length;
-		int y=370;
-		switch (num) {
-		case 1:
-			positionArr=new int[][]{{639+2,y}};
-			break;
-		case 2:
-			positionArr=new int[][]{{537+2,y},{739+2,y}};
-			break;
-		case 3:
-			positionArr=new int[][]{{436+2,y},{639+2,y},{841+2,y}};
-			break;
-		case 4:
-			positionArr=new int[][]{{335+2,y},{538+2,y},{740+2,y},{942+2,y}};
-			break;
-		case 5:
-			positionArr=new int[][]{{234+2,y},{436+2,y},{639+2,y},{841+2,y},{1043+2,y}};
-			break;
-		
-
-		default:
-			break;
+		if(num>=1&&num<=ITEM_X.length){
+			positionArr=new int[num][];
+			for (int i = 0; i < num; i++) {
+				positionArr[i]=new int[]{ITEM_X[num-1][i],ITEM_Y};
+			}
 		}
 		
 	}
@@ -162,22 +158,36 @@
 			//描述
 			TOOL.drawText(canvas, "恭喜您获得以下物品", 640, 220, 45, Align.CENTER, 0xFFFFFF00, 255, paint);
 			for (int i = 0; i < positionArr.length; i++) {
-				// The glow turns by showAngle about its own centre at each item position.
-				TOOL.drawBitmapAngle(canvas, imMcEffSmall, positionArr[i][0], positionArr[i][1], showAngle, imMcEffSmall.getWidth()/2, imMcEffSmall.getHeight()/2, paint);
-				TOOL.paintSF(imMcShipBack, canvas,positionArr[i][0] , positionArr[i][1], imMcShipBack.getWidth()/2, imMcShipBack.getHeight()/2, showSf, paint);
-				TOOL.paintSF(imMc[i], canvas,positionArr[i][0] , positionArr[i][1], imMc[i].getWidth()/2, imMc[i].getHeight()/2, showSf, paint);
-				
-				if(showSf>=1){
-					//图片描述	
-					TOOL.drawText(canvas,nameArr[i], positionArr[i][0], positionArr[i][1]+100, 25, Align.CENTER, 0xFFFFFF00, 255, paint);
-				}
-				
-				
+				drawItem(canvas, paint, i);
 			}
 			
 			
 			
 		}
+	}
+
+	/**
+	 * Draws item i: the glow turning by showAngle about its own centre, then the backing and the
+	 * item image scaled by showSf, and once showSf reaches 1 the name 100 px below.
+	 */
+	private void drawItem(Canvas canvas, Paint paint, int i) {
+		int x=positionArr[i][0];
+		int y=positionArr[i][1];
+		TOOL.drawBitmapAngle(canvas, imMcEffSmall, x, y, showAngle, imMcEffSmall.getWidth()/2, imMcEffSmall.getHeight()/2, paint);
+		paintCentered(canvas, imMcShipBack, x, y, paint);
+		paintCentered(canvas, imMc[i], x, y, paint);
+		
+		if(showSf>=1){
+			//图片描述
+			TOOL.drawText(canvas,nameArr[i], x, y+100, 25, Align.CENTER, 0xFFFFFF00, 255, paint);
+		}
+	}
+	
+	/**
+	 * Draws a bitmap at (x, y) scaled by showSf about its own centre.
+	 */
+	private void paintCentered(Canvas canvas, Bitmap bmp, int x, int y, Paint paint) {
+		TOOL.paintSF(bmp, canvas, x, y, bmp.getWidth()/2, bmp.getHeight()/2, showSf, paint);
 	}
 
 	/*
@@ -188,10 +198,7 @@
 		if(show){
 			
 			// Sixty degrees per update gives a full turn every six updates.
-			showAngle+=60;
-			if(showAngle>=360){
-				showAngle=0;
-			}
+			showAngle=(showAngle+60)%360;
 			
 			showTime++;
 			// Closes on the 41st update after showTime was last reset.
